The books list loses the reader's place. A reload keeps only the position number, so when books are added or removed the page slides to other books, or points past the end of a shorter list. Clearing a filter always jumps to the first book.

Reloading should keep the same books on show where they still exist, and otherwise stay at the same position within the list. A reader at the top stays there. Clearing a filter should return to the place held before it was applied. Cursor listeners should hear of any resulting move, a negative cursor should mean the first book, and a failed read should leave the old list standing.

The reader's place in this model is a single number, the inherited cursor. The book cell asks for the element at the cursor plus its own cell index, so that number alone decides which books appear on a page. It is only meaningful against the list it was set for, and the model replaces that list without ever looking at the cursor again.

The clearest case is load. It assigns a new ArrayList to books, fills it from getBookInfos, and stops. Nothing there relates the old position to the new list. Take twelve books A to L, a visibleCount of 5 and a cursor of 5, so that F is at the top of the page. If the service now returns a new book in front of A, the cursor is still 5 but index 5 holds E, and the whole page has slid by one.

A shrinking list is worse. With the same cursor of 5 and a reload that yields three books, load leaves the cursor at 5, although the last valid index is 2. Every cell on the page then asks for an index past the end. clampCursor knows how to repair that, but load does not call it, so the repair waits until something else happens to move the cursor.

The filter methods lose the place in a different way. applyFilter sets the flag and moves the cursor to 0, and clearFilter clears the flag and also moves it to 0. A reader at 10 who applies a filter and then clears it lands on the first book and has to page back. The position before the filter is not recorded anywhere, so clearFilter could not do better even if it wanted to.

Both problems come down to having no notion of a place beyond the index. I want a small private class, Place, that remembers the index together with the books that were on that page, and that can find itself again in another list. Load then takes a Place before reading and resolves it afterwards, while the filter takes one when it is applied and resolves it when it is cleared.

The cheaper alternative is to call clampCursor at the end of load and store an int for the filter. That cures the cursor past the end, but not the sliding page, and an int saved before a filter would go stale if a reload happened while the filter was on. Holding the page's books lets the saved place be resolved against whatever list exists at the time of clearing, with no bookkeeping on each reload in between.

To resolve a Place I walk its books in page order and return the index of the first one found in the new list. In the example F is now at index 6, so the cursor becomes 6 and F is at the top again. If F itself has been removed and nothing else has changed, G is found at index 5, and the page starts with the next surviving book. Only one page of books is searched for, so the cost is at most visibleCount passes over the list.

If none of those books survive, the old index is the best guess left, and setCursor passes it through clampCursor. With three books remaining, 5 is past the end, 3 minus 5 gives minus 2, and that is raised to 0. The rule that pulls an overshooting cursor back so that up to visibleCount books remain shown is deliberate, and I leave it alone.

The top of the list needs separate treatment. A reader at index 0 is probably looking at the start of the list rather than holding on to one particular book, and following the first book down would push a newly added one off the screen unseen. So a Place with index 0 always resolves to 0. One consequence for other positions I accept: if the book at the top of the page itself moves to the front of the list, the page follows it there.

Finding a book relies on ArrayList.indexOf, hence on equals in BookInfo. If the service hands out the same objects, or BookInfo compares by content, this works as intended. If it creates new objects and BookInfo only has identity, no book is found after a reload and the model falls back to the index, now kept inside the list. That is never worse than today, but it still has to be checked. The filter case does not depend on it as long as no reload intervenes, because the objects are then the very same ones.

Following a book can leave the cursor off a page boundary, as 6 does with pages of five. That is not a new condition, since the existing clamp already lands on 7 for twelve books. It does make stepping back a page from a low position more likely to go below zero, though. Today clampCursor raises a negative value only inside the branch for a cursor past the end, so a cursor set to minus 4 stays minus 4. Moving that check out of the branch turns it into 0, which is the first book and the only sensible reading.

For the filter I take the place only when no filter is active yet. Applying a second filter over the first must not overwrite the original place with a position reached while filtering. A model constructed with the filter already on has nothing saved, and a call to clearFilter without any filter has nothing saved either, so both go to 0 as they do now. I drop the saved place before moving the cursor, so a listener that reacts by applying another filter starts clean.

Two details in load matter. The constructor calls it while books is still null, so there is no place to keep and the cursor is not touched. I also read into a separate list and assign books only once reading is complete, so if getBookInfos or its iterator throws, the model keeps the old list instead of a half filled one. Moving through setCursor means that fireCursorChanged runs when the position really changes and stays quiet otherwise. By then books is the finished list, so a listener that redraws at once sees consistent data.

Tests should use a service stub whose list can change between calls. They should pin F staying at the top after an insertion, G taking over when F is removed, the fallback to 0 when only three unknown books remain, and a reader at 0 staying there when a book is added in front. For the filter they should cover returning to 10, two filters in a row, a reload while filtered, and a clear with nothing saved. A last group should check that a negative cursor becomes 0, that listeners hear only real moves, and that an exception during the read leaves the old list in place.

@@ -16,7 +16,9 @@
  * books.  
  * Provide an abstraction layer that allows the view
  * to be controlled without worrying about the underlying 
- * business logic and data access
+ * business logic and data access.
+ * The model keeps the reader's place in the list when the
+ * books are loaded again and when a filter is cleared.
  * 
  */
 public class VocabularyBooksModel extends VocabularyModel
@@ -27,6 +29,63 @@
      */
     private static final Log LOG = Log.vd("WordListModel");
 
+    /**
+     * A place in a list of books. Besides the index it holds the books that
+     * were on the page, so that the place can be found again in a list that
+     * has been loaded since.
+     */
+    private static class Place
+    {
+        /**
+         * The index of the first book on the page
+         */
+        private final int index;
+
+        /**
+         * The books on the page, in the order of the list
+         */
+        private final ArrayList pageBooks = new ArrayList();
+
+        /**
+         * Constructor
+         * @param list the list that the place is in
+         * @param index the index of the first book on the page
+         * @param count the number of books on a full page
+         */
+        Place(ArrayList list, int index, int count)
+        {
+            this.index = index;
+
+            int end = Math.min(index + count, list.size());
+            for(int i = index; i < end; i++) {
+                pageBooks.add(list.get(i));
+            }
+        }
+
+        /**
+         * Find this place in a list that may have changed
+         * @param list the list to search
+         * @return the index of the first book of the page that is still in the
+         *         list, or the old index, which may be past the end, if none is
+         */
+        int locate(ArrayList list)
+        {
+            // The top of the list stays the top, so that books added there are seen.
+            if(index > 0) {
+                Iterator iter = pageBooks.iterator();
+
+                while(iter.hasNext()) {
+                    int found = list.indexOf(iter.next());
+                    if(found >= 0) {
+                        return found;
+                    }
+                }
+            }
+
+            return index;
+        }
+    }
+
     private int tab = TAB_FIRST;
     
     /**
@@ -38,9 +97,15 @@
      * The list of book  
      */
     private ArrayList books = null;
-  
-    /**
-     * The number of books that will remain visble after list manipulation
+
+    /**
+     * The place to return to when the filter is cleared, null if there is none
+     */
+    private Place unfilteredPlace = null;
+  
+    /**
+     * The number of books on a page, which is also the number of books that
+     * will remain visible after list manipulation
      */
     private final int visibleCount;
   
@@ -71,7 +136,28 @@
      */
     public void load()
     {
-        books = new ArrayList();
+        // The first load has no earlier list and so no place to keep.
+        Place place = null;
+        if(books != null) {
+            place = new Place(books, cursor, visibleCount);
+        }
+
+        // The old list stays in use until the new one has been read completely.
+        books = readBooks();
+
+        if(place != null) {
+            setCursor(place.locate(books));
+        }
+    }
+
+    /**
+     * Read the books of the current profile from the vocabulary builder service
+     *
+     * @return the books in the order of the service, never null
+     */
+    private ArrayList readBooks()
+    {
+        ArrayList loaded = new ArrayList();
         
         // Without a service the list stays empty, not null, so getSize still works.
         if(service != null) {
@@ -79,9 +165,11 @@
             
             while(iter.hasNext()) {
                 BookInfo book = (BookInfo)iter.next();
-                books.add(book);
+                loaded.add(book);
             }
         }
+
+        return loaded;
     }
     
     @Override
@@ -93,6 +181,7 @@
         clampCursor();
 
         if(oldCursor != cursor) { 
+            // A load can also end up here, when the books on the page have moved.
             fireCursorChanged();
         }
     }
@@ -149,7 +238,17 @@
     public void clearFilter()
     {
         filtered = false;
-        setCursor(0);
+
+        // There is no place to return to if the model was created with the filter on
+        // or if no filter was active. The list then starts from the top.
+        Place place = unfilteredPlace;
+        unfilteredPlace = null;
+
+        if(place != null) {
+            setCursor(place.locate(books));
+        } else {
+            setCursor(0);
+        }
     }
 
     /**
@@ -158,6 +257,11 @@
      */
     public void applyFilter(String asin)
     {        
+        // A filter that replaces another one keeps the place from before the first.
+        if(!filtered) {
+            unfilteredPlace = new Place(books, cursor, visibleCount);
+        }
+
         filtered = true;
         setCursor(0);
     }
@@ -168,7 +272,7 @@
     }
   
     /**
-     * Pull the cursor back when it is past the end of the list
+     * Pull the cursor back into the list when it is past the end or before the start
      */
     private void clampCursor() {
         // A cursor past the end is pulled back so that up to visibleCount items stay shown. For
@@ -177,10 +281,12 @@
         if (cursor >= books.size())
         {
             cursor = books.size() - visibleCount;
-            if (cursor < 0)
-            {
-                cursor = 0;
-            }
+        }
+
+        // Paging back from a place that is not on a page boundary can also go below 0.
+        if (cursor < 0)
+        {
+            cursor = 0;
         }
     }
 
